The first-aid (PPPK) list only lets a user tap an entry to read it. There is no way to pass an entry on, for example to send its instructions to a friend or to a group chat before an activity. A long press on an entry should offer to share that entry's title and description as plain text through whatever apps the device provides.

Right now the activity binds a single cursor, `model`, to the ListView through `PppkAdapter`, and registers only `onListClick`. That handler moves the cursor to the tapped position, reads the title and description with `db.getJudul_Pppk(model)` and `db.getKeterangan_Pppk(model)`, and starts `DetailpppkActivity` with them as extras. Nothing answers a long press. An entry's content can only be read on the detail screen, and the list itself offers no way to hand it to another app. For a first-aid guide, sending one entry to someone else is a natural thing to want.

The list is the right place for this because it already holds both pieces of text through the same cursor and getters. I will register an `OnItemLongClickListener` next to the existing click listener. It repeats the click handler's first step: it moves `model` to the pressed position, because the getters read the cursor's current row and `CursorAdapter` may have left it somewhere else while binding rows. It then builds an `Intent.ACTION_SEND` of type text/plain. The subject is the title and the text is the title, a blank line, then the description. The intent is wrapped in `Intent.createChooser`, so the user always picks the target app and a missing default app does not matter. Everything used comes from `Intent`, which the file already imports, so no new import is needed.

I considered putting a share action on the detail screen instead, since it also receives both strings. That would mean changing another activity, and the user would have to open the entry before sending it. I also considered pulling the "move cursor and read" step into a shared helper, but it is three lines, and keeping both handlers self-contained fits how the file is written now.

The listener returns true so the long press is consumed and the ordinary tap path does not also open the detail screen. Position matches cursor row for the same reason the click handler gives: the list has no headers. Sharing the cursor with the adapter stays safe because `bindView` always gets a cursor that `CursorAdapter` has repositioned itself. The tap behaviour is unchanged, so the existing check that every row opens its page with the `p3klogo` image should still pass. A new test should long-press a row and check that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with text/plain, EXTRA_SUBJECT equal to that row's title, and EXTRA_TEXT starting with the title.

As an example, take a row at position 2 whose title is "Luka Bakar" and whose description is "Siram dengan air". Today, long-pressing it triggers no share action and starts no intent of its own. With the new listener, the cursor moves to row 2 and a chooser titled "Luka Bakar" opens. The share text is "Luka Bakar", a blank line, then "Siram dengan air". Tapping the same row still opens the detail screen with those two values as "judul" and "keterangan".

@@ -48,6 +48,7 @@
 		adapter = new PppkAdapter(model);
 		ls_pppk.setAdapter(adapter);
 		ls_pppk.setOnItemClickListener(onListClick);
+		ls_pppk.setOnItemLongClickListener(onListLongClick);
 	}
 	
 	private AdapterView.OnItemClickListener onListClick=new AdapterView.OnItemClickListener() {
@@ -63,6 +64,28 @@
             i.putExtra("judul", judul);
             i.putExtra("keterangan", keterangan);
             startActivity(i);
+        }
+    };
+
+	/**
+	 * A long press shares the entry's title and description as plain text through a chooser,
+	 * instead of opening the detail screen.
+	 */
+	private AdapterView.OnItemLongClickListener onListLongClick=new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // As for a tap, the getters read the cursor's current row, so move it first.
+            model.moveToPosition(position);
+
+            String judul = db.getJudul_Pppk(model);
+            String keterangan = db.getKeterangan_Pppk(model);
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, judul);
+            send.putExtra(Intent.EXTRA_TEXT, judul + "\n\n" + keterangan);
+            startActivity(Intent.createChooser(send, judul));
+            // Consumed, so the tap handler does not also open the detail screen.
+            return true;
         }
     };
 
